When moving users to another class fails part-way, trying again from the same screen does not work. On the first run the regular members have already been moved to the chosen class, and a managing user then fails. Confirming the same class again resends those members from the original class in one batch. That request most likely fails because they are no longer there, and the remaining managing users are never retried. A retry to the same class should skip the members and only resume the managing users. A retry to a different class should move the members from the class they are in now.

A confirmed pick runs in two stages. First it builds a BatchChangeClassRequest with beforeGroupId set to parameter.groupInfo.id, afterGroupId set to info.id and userIdList set to parameter.memberUsers, and sends it through changeGroupForMember. Only if that reports success does moveUsers walk parameter.manageUsers. The walk removes each head in place once it is handled and stops at the first failed class change, leaving that user and the rest in the list. On a failure the screen stays open and the user can pick a group again.

The second run is where it breaks. The managing-user side resumes cleanly, because the list was consumed in place and still holds exactly the users who have not moved. The member side, however, is rebuilt from scratch every time. The request claims the members are still in the source group, but the first batch already moved them. The server will probably reject the request or report an error for it. changeGroupForMember then passes false, the confirm handler only dismisses the loading dialog, and moveUsers is never reached. So the leftover managing users cannot be finished from this screen.

Here is a concrete case. The source group is "g1", memberUsers is ["u1", "u2"] and manageUsers is [m1, m2]. The user picks "g2". The batch g1→g2 succeeds, m1 moves and m2's class change fails, so failedUserList holds m2's name and manageUsers is [m2]. Picking "g2" again today sends g1→g2 with ["u1", "u2"] a second time. That most likely fails, and m2 is never tried. With the fix, the object remembers that the members now sit in "g2". The request then gets a null userIdList, and changeGroupForMember reports success without a call because of its existing empty-list check. The walk then retries m2 from g1 to g2.

To get there I keep one more field on the listener: the group the member ids currently sit in. It stays null until a batch succeeds, and then it becomes the picked group's id. When a request is built, the "from" group is that field, or parameter.groupInfo.id while the field is null. If the picked group equals the "from" group, the member list is left out. I prefer this to clearing parameter.memberUsers after a success, which the in-place handling of manageUsers might suggest. Clearing the list would make a retry to a different class leave the members behind in the first target. Tracking their location lets a retry to "g3" send g2→g3 with ["u1", "u2"] and keep the members together. The field is a plain String, so it serializes along with the rest of the listener, unlike the transient activity.

The managing users keep using parameter.groupInfo.id as their "before" group, both in moveUsers and in moveSingleUser, and that is still right. Whoever is left in manageUsers has not had a successful class change. They are therefore still in the source group, and the guard at the top of onSelectGroup keeps the source from being picked as a target. One limit remains. Managing users who already moved in a failed run stay in the class they moved to if a different class is picked on retry, because they have left the list. This change is only about the member batch.

If the first batch itself fails, the field stays null, so a retry behaves exactly as it does today. If memberUsers is null or empty, recording the target after the skipped batch does no harm, because there is nothing to carry later. A full success finishes the activity as before, so the remembered group does not matter then.

The changes stay within the confirm handler and the new field's declaration. The request-building lines and the success branch use the field, and I also correct the file-level description and the comment next to userIdList so they mention the skip. changeGroupForMember, moveUsers and the public creator keep their signatures and behaviour, so anything building this listener through creator is unaffected.

A test with stubbed services should cover three things. First, a partial failure followed by a second pick of the same group makes no batch call and retries only the failed manager. Second, a second pick of a different group issues a batch whose beforeGroupId is the first target. Third, a failed first batch leaves the next request identical to the original.

@@ -4,7 +4,8 @@
  * does moveUsers walk the manageUsers list one at a time, changing each user's class and removing
  * them from the source group. A loading dialog covers the whole run. When the walk ends the screen
  * closes if no name was recorded in failedUserList, and the target group is fetched and posted on
- * the app bus.
+ * the app bus. After a failed walk a new pick does not resend the members from the source group:
+ * they go from the group the batch already moved them to, and only if a different group is picked.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -52,6 +53,12 @@
      * failure, so it holds at most one name.
      */
     private List<String> failedUserList;
+    /**
+     * Group the member ids currently sit in once a batch request has succeeded; null until then,
+     * meaning they are still in parameter.groupInfo. Lets a retry after a failed walk skip or
+     * redirect the batch instead of sending it again from the source group.
+     */
+    private String memberGroupId;
 
 
     /**
@@ -212,17 +219,23 @@
                 LoadingDialogView loadingDialog = new LoadingDialogView(activity);
                 loadingDialog.show();
                 BatchChangeClassRequest request = new BatchChangeClassRequest();
-                request.beforeGroupId = parameter.groupInfo.id;
+                // Members moved by an earlier run are taken from where that run put them.
+                String memberFromId = memberGroupId != null ? memberGroupId : parameter.groupInfo.id;
+                request.beforeGroupId = memberFromId;
                 request.afterGroupId = info.id;
                 // The member id list goes into the request as is; an empty or null list skips the
-                // batch call.
-                request.userIdList = parameter.memberUsers;
+                // batch call, and so does picking the group that already holds the members, which
+                // only resumes the managing users.
+                request.userIdList = info.id.equals(memberFromId) ? null : parameter.memberUsers;
                 changeGroupForMember(request, new FinishCallback() {
                     @Override
                     public void onFinish(boolean success) {
                         // The managing users are moved only after the batch succeeds; a failed
                         // batch just closes the loading dialog.
                         if (success) {
+                            // The members now sit in the picked group; a retry after a failed
+                            // walk starts from there.
+                            memberGroupId = info.id;
                             // Cleared so names from an earlier attempt don't decide this outcome.
                             failedUserList = null;
                             moveUsers(parameter.groupInfo.id, info.id, parameter.manageUsers, new FinishCallback() {
